The star rating component spells out several of its per-star rules more than once. The star widget name is assembled separately for the name list, the reading-order link and the default name. The scaling of outline vertices into pixels is written four times, and the click, position and screen-bounds code repeats or copies values it already has. A change to one spot can silently miss the others, leaving names or shapes that disagree. Each rule should be stated once and read simply. Drawing, clicks, widget names, bounds and accessibility data must stay exactly as they are today.

I start from the widget names, because that is where repetition can do real harm. The component builds a star's name as componentName, then separator, then an index, and it does so in three methods. getWidgetNames does it for every star, the aria-flowto entry does it for index + 1, and getDefaultWidgetName does it for 0. These strings have to match each other, since a flow target that differs from the listed name points at nothing. Today only careful copying keeps them aligned.

The default name also travels outside the class: RatingWidget reads it into nextFlowId, so it is part of a reading-order chain there too. That is a good reason to have one private method that takes an index and returns the name, with all three places calling it. The text that comes out is the same: index 0 still gives the prefix, the separator and 0, and a star at index 1 still flows to the name ending in 2.

The second repetition is in drawStar. The expression that multiplies a starPoints coordinate by a side of bnds, divides by percentBase and adds the origin appears four times: x and y for moveTo, then x and y for lineTo. The only thing that distinguishes the first vertex from the rest is which path method receives it, yet the whole calculation is duplicated to express that. A slip between width and height, or between column 0 and column 1, would be easy to make and hard to spot.

I want building the outline separated from painting it. One method walks all the vertices, computes x and y once per vertex, and picks moveTo for the first and lineTo for the others before closing the path. A tiny helper holds the percent-to-pixel division. drawStar is then left with what it is really about: the stroke, the antialiasing hints, drawing, and the optional fill.

The arithmetic has to stay in integers. The tempting alternative is a single path on the 100-unit grid, stretched with an AffineTransform, but that would keep fractions the present code drops. Take a box at x 110, y 0, 30 pixels on each side. The vertex (65, 60) gives 65 * 30 / 100, which truncates to 19, so x is 129 and y is 18. With a transform x would be 129.5 and the antialiased edge would shift. The helper multiplies first and divides afterwards, exactly as now, so it also yields 129 and 18. The first vertex, (10, 40), lands on (113, 12) either way.

A java.awt.Polygon would also shorten the drawing code, since it takes integer points and closes itself. I prefer to keep GeneralPath: it is what the method already strokes and fills, it keeps the same winding rule, and nobody has to reason about whether the fill could differ. The gain over a simple loop would be small anyway.

In the click handler, i + 1 is worked out twice, and a boolean named requestStateChange stands between the comparison and the value being set. Naming the clicked star's rating and choosing between it and defaultRating says the same thing directly. If the current value is 3 and the click falls on index 2, the present lines find 3 != 3 false and set defaultRating; the new ones find the ratings equal and set defaultRating. On index 4 both set 5. The repaint and the break that follow are untouched, and so is the test on x, including its open left edge and closed right edge.

The horizontal position of a star multiplies the index twice, once by starHeight and once by space. What the formula means is a step of one star plus one gap, taken index times, so I write it that way. For index 2, a height of 30 and a gap of 25, the old form is 60 plus 50 and the new one is 2 times 55, both 110 before the content offset is added. Distributing the multiplication is exact for Java ints, also when the gap is negative because the stars do not fit the width, so no star moves.

The accessibility code takes those component-relative bounds and copies all four fields into locals, adding the screen location to two of them, only to pass them to setWidgetBounds. Rectangle already has translate for this. With bounds of 110, 0, 30, 30 and a screen location of 40, 200, the call receives 150, 200, 30, 30 before and after. For any realistic screen coordinate translate is plain addition.

Moving the rectangle in place is safe only if nobody else holds it. getStarBounds ends by returning a new Rectangle on each call, so shifting the one obtained here cannot disturb painting or hit-testing. If that method ever started handing out a shared instance, this line would have to copy first; that is the one dependency I am knowingly accepting in exchange for dropping four locals.

I leave the name parsing as it is. It would be possible to pair the name builder with a parser, but the handling of malformed names and of odd indexes is behaviour that callers may probably lean on, and the format is only taken apart in one place, so there is no duplication to remove there. The new methods all stay private, so nothing is added to what other classes can call, and RatingWidget keeps using the component just as it does.

A test should pin down what must not move. The list of widget names should start with the default name and have one entry per star, and each star's aria-flowto should equal the next entry, with none on the last. Clicking the star that equals the current rating should reset it, while clicking any other should select that star. Painting into an image at a size such as 250 by 30, with some stars filled and some not, and comparing pixels against the present output would cover the outline, the truncation and the spacing together. Checking screen bounds needs the component to be showing, so that case probably belongs in a test with a real window.

@@ -105,8 +105,8 @@
 			Rectangle r = getStarBounds(i);
 			int x = me.getPoint().x;
 			if (x > r.x && x <= r.x + r.width) {
-				boolean requestStateChange = ((i + 1) != model.getValue());
-				model.setValue(requestStateChange ? (i + 1) : defaultRating);
+				int rating = i + 1;
+				model.setValue(rating == model.getValue() ? defaultRating : rating);
 				repaint();
 				break;
 			}
@@ -125,26 +125,46 @@
 	}
 
 	/**
-	 * Scales each starPoints vertex into bnds with integer arithmetic and joins them into a closed
-	 * outline; antialiasing is on for the outline and turned off before the optional fill.
+	 * Strokes the star outline inside bnds and fills it if asked; antialiasing is on for the
+	 * outline and turned off before the optional fill.
 	 */
 	private void drawStar(Graphics g, Rectangle bnds, boolean filled) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		GeneralPath path = new GeneralPath();
+		GeneralPath path = createStarPath(bnds);
 		g2.setStroke(new BasicStroke(lineThickness));
-		path.moveTo((bnds.x + ((starPoints[0][0] * bnds.width) / percentBase)),
-				(bnds.y + ((starPoints[0][1] * bnds.height) / percentBase)));
-		for (int i = 1; i < starPoints.length; i++) {
-			path.lineTo((bnds.x + ((starPoints[i][0] * bnds.width) / percentBase)),
-					(bnds.y + ((starPoints[i][1] * bnds.height) / percentBase)));
-		}
-		path.closePath();
 		g2.draw(path);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		if (filled) {
 			g2.fill(path);
 		}
+	}
+
+	/**
+	 * Scales each starPoints vertex into bnds and joins them, in array order, into a closed
+	 * outline.
+	 */
+	private GeneralPath createStarPath(Rectangle bnds) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < starPoints.length; i++) {
+			int x = bnds.x + scaleToPixels(starPoints[i][0], bnds.width);
+			int y = bnds.y + scaleToPixels(starPoints[i][1], bnds.height);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Converts a starPoints coordinate to a pixel offset along a side of the given length. Integer
+	 * arithmetic drops any fraction: 65 on a 30-pixel side gives 19.
+	 */
+	private static int scaleToPixels(int coord, int length) {
+		return (coord * length) / percentBase;
 	}
 
 	/**
@@ -175,7 +195,7 @@
 		// width...full size is height * #of stars, extra space is available
 		// width - full size, that space is split into #of stars - 1 and
 		// divided between the stars
-		int starX = contentRect.x + (index * starHeight + (space * index));
+		int starX = contentRect.x + index * (starHeight + space);
 		int starY = contentRect.y;
 		return new Rectangle(starX, starY, starHeight, starHeight);
 
@@ -223,7 +243,7 @@
 	public java.util.List getWidgetNames() {
 		java.util.List names = new ArrayList();
 		for (int i = 0; i < model.getMaximum(); i++) {
-				names.add(componentName + separator + i);
+			names.add(getStarWidgetName(i));
 		}
 		return names;
 	}
@@ -251,13 +271,11 @@
 				// needs the component to be showing.
 				Point la = getLocationOnScreen();
 				Rectangle starBounds = getStarBounds(index);
-				int ownWidth = starBounds.width;
-				int ownHeight = starBounds.height;
-				int widgetX = starBounds.x + la.x;
-				int widgetY = starBounds.y + la.y;
+				starBounds.translate(la.x, la.y);
 				AnyActionsAccessibleWidgetData awd = new AnyActionsAccessibleWidgetData(
 						deepWidgetName);
-				awd.setWidgetBounds(widgetX, widgetY, ownWidth, ownHeight);
+				awd.setWidgetBounds(starBounds.x, starBounds.y,
+						starBounds.width, starBounds.height);
 				String widgetLabel = MessageFormat.format(resources
 						.getString("star.widget.accessibility.label"),
 						new Object[] { new Integer(rating) });
@@ -272,8 +290,8 @@
 				// Each star points reading order to the next, so index 1 flows to index 2; the
 				// last star has no successor.
 				if (rating < model.getMaximum()) { // last star is the end
-					awd.putAccessData("aria-flowto", componentName
-							+ separator + (index + 1));
+					awd.putAccessData("aria-flowto",
+							getStarWidgetName(index + 1));
 				}
 
 				HashMap customData = new HashMap();
@@ -289,7 +307,16 @@
 	 * The first star's name, matching index 0 in getWidgetNames.
 	 */
 	public String getDefaultWidgetName() {
-		return componentName + separator + 0;
+		return getStarWidgetName(0);
+	}
+
+	/**
+	 * Builds the widget name of the star at the given zero-based index. Every name this component
+	 * hands out comes from here, so the listed names, the default name and the reading-order
+	 * links always match.
+	 */
+	private static String getStarWidgetName(int index) {
+		return componentName + separator + index;
 	}
 
 }
